The system property loader opens a statement and one result set per property key but never closes them explicitly. It relies on the pooled JNDI connection to clean up, and a pool may not do that. Each module creation can leave cursors and a statement open on the database. The loader should release everything it opens as soon as it is done with it. The loaded values stay the same.

The constructor opens the JNDI connection in a try-with-resources block, so the connection is closed. The `Statement` made from it is a plain local, though, and each `ResultSet` from `statement.executeQuery(query)` is never closed explicitly either. JDBC closes the previous result set when the same statement runs a new query. So with N enum constants, N-1 result sets are closed as a side effect, and the last result set and the statement itself stay open until the connection is closed. The connection comes from a container `DataSource`, so its `close()` most likely returns a logical connection to a pool rather than closing a physical one. Whether the pool then closes statements opened through it depends on how it is configured. The module is created whenever a Guice module installs it, so a leaked statement and cursor on every creation add up over time.

The fix is to put both resources under try-with-resources, the way the connection already is. I want to move the statement into the same resource list as the connection, so it is declared right after the connection and closed before it. That is better than nesting another try block, which would push the whole loop one indent level deeper for no gain. The result set needs its own try-with-resources inside the loop, because a new one is created on each iteration. Wrapping it means the `if (resultSet.next())` / `else` branch gains one level of indentation. The logic and the comments on it stay as they are.

I am not switching to a `PreparedStatement` or changing the query text here. The goal is resource handling only, and the query string built with `String.format` from the enum name keeps its current form. The map contents do not change. A key with a matching row still gets `resultSet.getString("value")`, and a key without one still gets a warning and a null entry, so `configure` binds the same keys to the same converted values. Take a key such as SMTP_PORT. Today its result set stays open until the next key's query runs, or until the connection closes if it is the last key. Afterwards it is closed at the end of its own loop pass. The statement is closed before the connection goes back to the pool.

One small behavioural difference: a `SQLException` thrown while closing a result set or the statement now surfaces. It lands in the existing `catch (Exception e)` block, so it is logged and rethrown as `IllegalStateException`, just like any other failure during loading. That matches the module's rule that it is never built half-filled. If a query fails, the closes still run and their exceptions are attached as suppressed, so the original cause stays the reported one.

A test with a mocked `DataSource` should check that `close()` is called on every `ResultSet` returned and on the `Statement`, and that the statement closes before the connection. It should also confirm that the map still holds every enum constant, with null for keys that have no row.

@@ -47,9 +47,10 @@
 		// is never built half-filled.
 		try {
 
-			try (Connection connection = getJndiConnection()) {
-
-				Statement statement = connection.createStatement();
+			// The statement and every result set are closed here instead of being left to the
+			// connection or the pool behind it.
+			try (Connection connection = getJndiConnection();
+					Statement statement = connection.createStatement()) {
 
 				// Runs one query per enum constant. Every key ends up in the map, so configure
 				// binds all of them.
@@ -59,21 +60,22 @@
 
 					String query = String.format("SELECT key, value FROM systemproperty WHERE key='%s'", key);
 
-					ResultSet resultSet = statement.executeQuery(query);
-
-					// Only the first matching row is used.
-					if (resultSet.next()) {
-
-						String value = resultSet.getString("value");
-						systemPropertiesMap.put(systemProperty, value);
-
-					} else {
-
-						// value is not set
-						LOGGER.warn("No value set for systemproperty with key={}", key);
-						// Null is stored instead of skipping the key. The key still gets bound,
-						// using its type's default: empty string, 0, false or an empty list.
-						systemPropertiesMap.put(systemProperty, null);
+					try (ResultSet resultSet = statement.executeQuery(query)) {
+
+						// Only the first matching row is used.
+						if (resultSet.next()) {
+
+							String value = resultSet.getString("value");
+							systemPropertiesMap.put(systemProperty, value);
+
+						} else {
+
+							// value is not set
+							LOGGER.warn("No value set for systemproperty with key={}", key);
+							// Null is stored instead of skipping the key. The key still gets bound,
+							// using its type's default: empty string, 0, false or an empty list.
+							systemPropertiesMap.put(systemProperty, null);
+						}
 					}
 				}
 			}
